When the parent limits the height, the flow row ignores that limit: children are measured with unbounded height, and the row can report more than maxHeight. Overflowing content then shifts upwards and loses its first line. Children and row should both stay within maxHeight; unbounded parents should see no change.

childConstraints carries only constraints.maxWidth, so every child is measured with unlimited height. Later, layoutHeight is the larger of yOffset.element and constraints.minHeight, and constraints.maxHeight is never consulted. The row can therefore report a size that its own constraints forbid. Compose does not reject such a size: it clamps the height that the parent sees and centres the oversized layout on it, so half of the overflow ends up above the top edge.

Take minHeight 0, maxHeight 200 and three lines of 80 px with 10 px gaps, so yOffset.element is 260. Today layoutHeight is 260, and centring moves the content up by 30 px, which cuts into the first line. With the upper bound, layoutHeight is 200, the row starts at its proper top, and the 60 px of overflow falls at the bottom. For a single child that wants 300 px under the same limit, today both the child and the row come out at 300. With the limit passed down, the child is offered at most 200, and the row reports 200.

Bounding only layoutHeight would cure the shift, but a single tall child would still be measured as if it had endless room, although its width is already limited. I pass the full maxHeight to each child rather than the space left below earlier lines, because a shrinking limit would squeeze later children towards zero height. Several lines can therefore still overflow together, but only downwards. I apply minHeight first and maxHeight second; Constraints guarantees that the minimum does not exceed the maximum, so the order is safe.

One effect is visible to callers: a child that fills the available height now takes the parent's whole maxHeight when that is bounded, whereas under unlimited height it has nothing to fill. With an unbounded parent, maxHeight is Integer.MAX_VALUE, so neither limit has any effect. Tests should pin down the 260 against 200 case including the first line's position, the 300 px child, an empty row that reports minHeight, and an unbounded parent.

@@ -72,9 +72,13 @@
         val currentItemInRow = Ref.IntRef()
         val lineHeightTemp = Ref.IntRef()
         val horizontalSpacingPx = Dp(horizontalSpacing).roundToPx()
-        // Children get only the parent's max width. Their minimum size is zero and their height is
-        // unbounded, so each child picks its own size.
-        val childConstraints = Constraints(maxWidth = constraints.maxWidth)
+        // Children get the parent's max width and max height. Their minimum size is zero, so each
+        // child picks its own size within those limits. The height limit is the parent's full
+        // maxHeight for every child, not the space left below earlier lines.
+        val childConstraints = Constraints(
+            maxWidth = constraints.maxWidth,
+            maxHeight = constraints.maxHeight,
+        )
         val size = measurables.size
         for (i in 0 until size) {
             val placeable = measurables[i].measure(childConstraints)
@@ -103,8 +107,13 @@
         val finalWidth = if (constraints.maxWidth != Integer.MAX_VALUE) constraints.maxWidth else
             Math.max(currentRowWidth.element, constraints.minWidth)
         // After the last flush, yOffset equals all line heights plus the gaps. With no children it
-        // stays 0, so the height becomes minHeight.
-        val layoutHeight = Math.max(yOffset.element, constraints.minHeight)
+        // stays 0, so the height becomes minHeight. The result is capped at maxHeight, because
+        // Compose centres a layout that reports more than its constraints allow, which would push
+        // the first line above the top edge. Lines that do not fit overflow at the bottom instead.
+        val layoutHeight = Math.min(
+            Math.max(yOffset.element, constraints.minHeight),
+            constraints.maxHeight,
+        )
         return layout(finalWidth, layoutHeight,
             placementBlock = FlowRowLayoutBlock(lines, this, horizontalSpacing, finalWidth, yPositions))
     }
